The group tests cover creating, editing and deleting a group. Two parts of that flow are never checked. When a group is edited, only its title and field templates are verified; nobody checks that a new icon or cleared flags actually reach the database. Both delete paths (the editor's centre button and the long-press "Delete" item) are only ever confirmed. Nothing shows that cancelling the confirmation leaves the group alone. A regression in either area would go unnoticed, so the test should cover editing the icon and flags and cancelling both delete confirmations.

The creation half of addEditAndDeleteGroups is thorough. It picks gallery position 4, ticks cb_image and cb_reminder, and then asserts "icon05" and both required flags on the loaded group. The edit half is thinner. After retyping the title to "Home Wifi" and reshuffling the fields, it only checks getDecryptTitle and the two field templates. The editor also owns the icon gallery and the two checkboxes, and saving an existing group has to write them back. A save path that only updates the title and fields would pass the current test.

The cheapest way to cover this is inside the same edit session, so the existing flow stays intact. While the editor is open for "Edit Wifi", I select gallery position 2 and call idle(), the same way creation does. Then I click cb_image once. The group was saved with the image flag on, so one click should clear it. I leave cb_reminder alone so the test shows that an untouched flag survives the save.

The mapping from gallery position to icon name follows from what the file already pins down. Position 4 gives "icon05". Row 2, Bank Accounts, is drawn from R.drawable.icon03, so position 2 should give "icon03". After the save I load group 23 again and expect "icon03", getIs_image_required false and getIs_reminder_required true. Today that reload only yields the "Home Wifi" assertion and the field check. With the new lines, a save that forgot the icon would still report "icon05" and fail loudly. So would a save that forgot the checkbox, which would still report image required.

For the editor's delete button, the current sequence is click btn_center then BUTTON_POSITIVE, followed by the assertions that group 23 and its templates are gone. I put a cancelled attempt in front of it. I click btn_center, answer with DialogInterface.BUTTON_NEGATIVE, and assert two things. Group 23 must still load with the title "Home Wifi", and getAllGroupFieldsByGroupID(23L) must still return 2 templates. Those are the two templates assertFields just verified, Password and SSID. After the cancel the dialog is closed and the editor is still showing, so repeating btn_center with BUTTON_POSITIVE carries on exactly as before. The existing null and zero-size checks stay untouched.

The long-press path gets the same treatment. After longClickRow(main, 1) and clickItem("Delete"), I first answer negatively. Then I assert that group 2 still loads and that the adapter still reports 22 items, which is the count established just above after group 23 was removed. Only then do I long-press again, choose Delete and confirm. The existing comment that row 1 holds group id 2 stays accurate, because a cancelled delete must not reorder the list.

For the existence check I use assertNotNull rather than dereferencing the loaded group. That way a wrongly deleted group fails as an assertion and not as a NullPointerException. It needs a new import next to assertNull. assertFalse is needed for the image flag and also gets an import. Both come from org.junit.Assert, which the file already uses.

I considered a separate test method for the cancel cases. That would repeat the whole setUpPocket, create and edit sequence just to reach a deletable custom group. It would also duplicate the long-press on row 1. Weaving the cancels into the existing flow reuses state that is already verified and keeps the test readable. I also considered toggling the eye icon back during the edit, but that would change the existing hidden-flag expectation rather than add to it, so I leave it out.

Nothing that already passes is loosened. Every existing assertion stays with its current value, and the added clicks happen at points where the test is already on the right screen. The editor is open before the second save. The editor is still open after the negative answer. The list is showing after the long-press delete is cancelled. If the confirmation dialog ever stops honouring the negative button, the test now catches it.

@@ -7,6 +7,8 @@
 package com.belvonia.pocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,10 @@
         clickItem("Edit");
         assertEquals("Edit Wifi", title(main));
         type(main, R.id.ed_group_title, "Home Wifi");
+        // Switch the icon and clear the image flag, leaving the reminder flag as it was.
+        ((Gallery) main.findViewById(R.id.gallery)).setSelection(2, true);
+        idle();
+        click(main, R.id.cb_image);
         // Removing field 0 shifts Password to index 0, so the newly added row is index 1.
         field(main, 0).findViewById(R.id.iv_delete_icon).performClick();
         click(main, R.id.add_field);
@@ -96,12 +102,20 @@
         click(main, R.id.btn_left);
         group = DbHelper.daoGroups.load(23L);
         assertEquals("Home Wifi", group.getDecryptTitle());
+        assertEquals("icon03", group.getIcon());
+        assertFalse(group.getIs_image_required());
+        assertTrue(group.getIs_reminder_required());
         assertFields(group, "Password", true, "SSID", false);
 
         longClickRow(main, 22);
         clickItem("Edit");
         // The editor's center button deletes the group after confirmation, together with its field
         // templates.
+        // Cancelling the confirmation leaves the group and its field templates in place.
+        click(main, R.id.btn_center);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Home Wifi", DbHelper.daoGroups.load(23L).getDecryptTitle());
+        assertEquals(2, DbHelper.getAllGroupFieldsByGroupID(23L).size());
         click(main, R.id.btn_center);
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(DbHelper.daoGroups.load(23L));
@@ -109,6 +123,12 @@
         assertEquals(22, list(main).getAdapter().getItemCount());
 
         // List row 1 holds group id 2, which is the group the long-press delete removes.
+        // Cancelling the long-press delete keeps the group and the list unchanged.
+        longClickRow(main, 1);
+        clickItem("Delete");
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(DbHelper.daoGroups.load(2L));
+        assertEquals(22, list(main).getAdapter().getItemCount());
         longClickRow(main, 1);
         clickItem("Delete");
         clickButton(DialogInterface.BUTTON_POSITIVE);
